Recording an event crashes when the stored event record exists but has no Events list. The caller gets a NullPointerException and the event is lost. Any stored record that lacks a usable list should count as an empty list, so the new event is still saved.

In onEventInfo, the event list starts as an empty JSONArray. If a stored record exists, the list is replaced by `new JSONObject(old).optJSONArray("Events")`. optJSONArray does not throw when the key is missing, null, or holds something other than an array. It returns null. That null is then assigned to events, and `events.put(event)` throws a NullPointerException. The JSONException catch only covers text that cannot be parsed, so it does not help here. For example, a stored value of {"Type":"x"} leads to an NPE inside a synchronized call. Both lifecycle callers reach that call on a normal path. With the fix, the same value gives a list holding just the new event, and the record is rewritten with Events [["id","Use","5"]] for the tags ("id","Use","5"). A stored value with Events [["id","Function","4"]] still yields [["id","Function","4"],["id","Use","5"]], as before.

I could just add a null check around the assignment. I would rather move the read-back into a small private helper that always returns a non-null array. The rules then sit in one place: no record, no array, and an unreadable record all give an empty list. The read-back in onEventInfo shrinks to one line that gets the list, and the example comment about how tags accumulate goes with the helper. The method stays private, so callers see no new API, and the stored format under the type key is unchanged.

The corrupt-record case keeps its current behaviour. It logs "bad event record" and starts from an empty list, so the broken record is overwritten by a fresh one. The surrounding method is still synchronized, and the helper is only called from inside it. The read, append and write therefore still cannot interleave. getPrefs now runs outside the try, but it never threw JSONException, so nothing changes there.

A test should store a record without Events and check that onEventInfo saves exactly one event and does not throw. It should also store a record with an existing list and check that the new event is appended after the old ones.

@@ -48,18 +48,7 @@
      */
     public static synchronized void onEventInfo(Map<String, String> data, ConstantDefine.RecordType type, String... tags) {
         Payload payload = newPayload(data, type);
-        JSONArray events = new JSONArray();
-        try {
-            // The old list is read back and the new tags are appended. For example,
-            // ("id","Function","4") then ("id","Use","5") gives Events
-            // [["id","Function","4"],["id","Use","5"]].
-            String old = getPrefs().getString(type.getTypeValue(), null);
-            if (old != null) {
-                events = new JSONObject(old).optJSONArray("Events");
-            }
-        } catch (JSONException e) {
-            Log.e("bad event record", e);
-        }
+        JSONArray events = readEvents(type.getTypeValue());
         JSONArray event = new JSONArray();
         for (String tag : tags) {
             event.put(tag);
@@ -67,6 +56,27 @@
         events.put(event);
         payload.putEventArray(events);
         save(type.getTypeValue(), payload);
+    }
+
+    /**
+     * Reads back the stored event list so that new tags are appended. For example,
+     * ("id","Function","4") then ("id","Use","5") gives Events
+     * [["id","Function","4"],["id","Use","5"]]. A missing record, a record without an Events
+     * array or an unreadable record gives an empty list, never null.
+     */
+    private static JSONArray readEvents(String key) {
+        String old = getPrefs().getString(key, null);
+        if (old != null) {
+            try {
+                JSONArray events = new JSONObject(old).optJSONArray("Events");
+                if (events != null) {
+                    return events;
+                }
+            } catch (JSONException e) {
+                Log.e("bad event record", e);
+            }
+        }
+        return new JSONArray();
     }
 
     public static Payload newPayload(Map<String, String> data, ConstantDefine.RecordType type) {
